The inbox adapter offers no way to change its contents except by editing its list field directly and then notifying the view. A conversation that receives a new message cannot be moved to the top, a new conversation cannot be inserted, and a conversation cannot be removed without the caller doing the list bookkeeping itself. That usually ends in a full refresh that loses the row animations. The adapter should let the inbox replace its whole list, bring one conversation to the top (inserting it if new), and drop one conversation, with each change animated individually.

Today the adapter holds a package-visible `List<FLConversation> conversations`, which starts as an empty `ArrayList` in the constructor. Four methods read from it: `getItemId`, `getItemViewType`, `onBindViewHolder` and `getItemCount`. The adapter itself never changes the list. The inbox fragment builds the adapter with `new ConversationsAdapter(getActivity())`, and a helper class reads `fragment.adapter`. So the list is probably filled from outside by writing to the field and calling a notify method. Nothing in the class helps with that, so each caller has to know the list and the RecyclerView notification rules.

An inbox changes in a few typical ways. The whole list is loaded. One conversation gets a new message and has to jump to the first row with its new preview. A conversation appears for the first time. A conversation goes away. With only the raw field, the easy route for each of these is to mutate the list and call `notifyDataSetChanged`. That rebinds every row and gives up the move and insert animations, even though the constructor sets `setHasStableIds(true)` so that RecyclerView can track rows across changes. The adapter is the natural owner of these operations because it already owns the list and the ids.

I will add three methods. `setConversations` replaces the whole list. `showOnTop` brings a conversation to position 0, inserting it if it is not listed yet. `removeConversation` drops one and reports whether it was there. The field stays package-visible with the same name and type. Any code that writes to it directly keeps working, and the constructor still creates an empty `ArrayList`.

For `setConversations` I assign a fresh `ArrayList` copy rather than calling `clear` and `addAll` on the existing list, for two reasons. First, a caller might have assigned an unmodifiable list to the field, and `clear` would throw on it. Second, a caller might pass the adapter's own list back in. With clear-then-addAll, `setConversations(adapter.conversations)` would clear that list first and leave the inbox empty. With the copy, the rows stay as they were. A null argument yields an empty list, which matches the constructor's starting state. Because the whole content may differ, `notifyDataSetChanged` is the honest notification here, and stable ids still let RecyclerView keep rows whose ids survive.

`showOnTop` locates the conversation with `indexOf`, so it relies on `FLConversation.equals`, which is probably identity or id based. If the conversation is not found, it is inserted at 0 and `notifyItemInserted(0)` is sent. If it sits further down, the old entry is removed, the passed instance is put at 0, and `notifyItemMoved(oldPosition, 0)` is sent. If it is already first, the slot is overwritten with the passed instance. In both found cases `notifyItemChanged(0)` follows, because the preview has almost certainly changed. Storing the passed instance rather than keeping the old one matters: the caller may hand over an updated object whose `lastMessage` differs while it still compares equal.

Take an inbox of [A, B, C] where C gets a new message. Today the caller must remove C, add it at the front, and refresh everything, so all three rows rebind without animation. With `showOnTop(C)`, `indexOf` returns 2, the list becomes [C, A, B], and the view gets one move from 2 to 0 plus one change at 0. A and B are not rebound. For a conversation D that is new to the same inbox, the list becomes [D, A, B, C] and only an insertion at 0 is reported. `removeConversation(B)` on [A, B, C] yields [A, C], `notifyItemRemoved(1)`, and true. `removeConversation(X)` for an unlisted X changes nothing and returns false.

The row type deserves attention. `getItemViewType` picks 1 when `lastMessage.feedItem` is non-null and `hasImage()` holds, and 0 otherwise. A conversation that moves to the top may switch from a text row to an image row or the other way round. `notifyItemChanged(0)` makes RecyclerView call `getItemViewType` again and, if the type differs, build a new holder through `onCreateViewHolder`. So the casts in `onBindViewHolder` still line up with the holder. The click listener is already reattached on every bind, so the moved row's listener refers to the updated conversation.

Stable ids come from `hashCode`. The constructor comment already requires that a conversation's hashCode not change while it is in the list. The new methods depend on the same rule in a sharper form: the instance passed to `showOnTop` must have the same hashCode as the one it replaces, or RecyclerView will treat the row as a new item. I will extend that comment to name this case rather than add a second, looser rule. I will not guard against a null conversation in `showOnTop`. `getItemViewType` already documents that `lastMessage` must be non-null, so a null entry was never valid.

I will also update the class header comment so it no longer reads as though the list can only be filled by hand, and add a short comment on the field pointing writers to the new methods. These are documentation only. The list's behaviour and visibility stay the same.

A test should pin down several things. `setConversations` with the adapter's own list keeps its entries. A null argument gives a count of 0. `showOnTop` on an existing middle entry yields the expected order and stores the passed instance at position 0. `showOnTop` on an entry already first leaves the count unchanged. `showOnTop` on an unknown entry increases the count by one. `removeConversation` returns false and leaves the list untouched for an unknown entry. With a registered `AdapterDataObserver`, the test can also check that the move, insert, change and remove notifications arrive with the positions above.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the conversation inbox, backed by a package-visible list that starts
- * empty. Each row picks one of two layouts: an image preview when the last message's feed item has
+ * empty. The list can be replaced as a whole, or updated one conversation at a time so that moves,
+ * insertions and removals are animated individually.
+ * Each row picks one of two layouts: an image preview when the last message's feed item has
  * an image, otherwise a text preview. Binding fills the shared colour, name and round avatar, then
  * the preview for that row kind, and attaches a click listener built with the holder and the
  * conversation.
@@ -22,6 +24,8 @@
 public class ConversationsAdapter extends RecyclerView.Adapter {
 	final Context context;
 	private final LayoutInflater inflater;
+	// Prefer setConversations, showOnTop and removeConversation over writing to this list, so the
+	// view is told exactly what changed.
 	List<FLConversation> conversations;
 
 	public ConversationsAdapter(Context context) {
@@ -29,8 +33,22 @@
 		inflater = LayoutInflater.from(context);
 		conversations = new ArrayList<FLConversation>();
 		// Stable ids come from getItemId, so a conversation's hashCode must not change while it is
-		// in the list.
+		// in the list. An updated instance handed to showOnTop must have the same hashCode as the
+		// one it replaces.
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Replaces the whole inbox with the given conversations, in the given order. The list is
+	 * copied, so passing the adapter's own list keeps its entries. A null list empties the inbox.
+	 */
+	public void setConversations(List<FLConversation> newConversations) {
+		if (newConversations == null) {
+			conversations = new ArrayList<FLConversation>();
+		} else {
+			conversations = new ArrayList<FLConversation>(newConversations);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,4 +137,41 @@
 		return conversations.size();
 	}
 
+	/**
+	 * Shows the given conversation as the first row, for instance after it received a new
+	 * message. A conversation that is already in the inbox is moved up and rebound with the
+	 * given instance; a new one is inserted at the top.
+	 */
+	public void showOnTop(FLConversation conversation) {
+		int oldPosition = conversations.indexOf(conversation);
+		if (oldPosition == -1) {
+			conversations.add(0, conversation);
+			notifyItemInserted(0);
+			return;
+		}
+		if (oldPosition > 0) {
+			conversations.remove(oldPosition);
+			conversations.add(0, conversation);
+			notifyItemMoved(oldPosition, 0);
+		} else {
+			conversations.set(0, conversation);
+		}
+		// The preview, and possibly the row type, changes with the new last message.
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Removes the given conversation from the inbox. Returns false, and changes nothing, if it
+	 * was not listed.
+	 */
+	public boolean removeConversation(FLConversation conversation) {
+		int position = conversations.indexOf(conversation);
+		if (position == -1) {
+			return false;
+		}
+		conversations.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 }
